When a branch is selected on the staff screen, anyone without a branch disappears from both the admin-staff and field-staff lists. The only way to find them is to clear the branch and go through everybody, so people who still need assigning are easily overlooked.

Please add an option, off by default, that also lists staff with no branch alongside those of the selected branch. It should work with name search, the team-type filter and the no-categories filter. Staff of other branches must stay hidden, and with the option off every list must stay as it is today.

Every function in this view model that narrows by branch does so with the same equality: the staff member's branchId against branchSelection.value?.id. That comparison appears in filterAdminStaffByQuery, filterAvailableFieldStaff, filterFieldStaffByBranch and filterAdminStaffByBranch. Whenever it runs, the selected id is known to be non-null, so a person whose branchId is null can never pass it. They are dropped without any sign that they exist.

With no branch selected, the same person does appear, because each function then skips the branch comparison. So the data is there and the screen can show it, but only mixed in with everybody else. Someone looking after one branch has no view that says "my people, plus those nobody has placed yet". That is the gap I want to close.

The state for this belongs next to loadingFlag. That is already a MutableLiveData of Boolean that changes what the field-staff filters return, and it is set to false in init. I add showUnassignedStaff in the same shape and give it false in the same place. I do not store it in preferences: it is a way of looking at the list for a moment, and silently restoring it on a later launch could make a branch look larger than it is.

The obvious way to apply it is to extend each comparison where it stands. There are seven of them across the four functions, some joined with a name check and some with a categories check. Repeating an "or has no branch and the option is on" clause seven times invites one of them to drift. I would rather have one predicate, isInSelectedBranch, that owns the whole question, and let the functions say only whether branch narrowing applies to them.

Another possibility is a pseudo-branch, a CompanyBranchesBean standing for "none" that could be selected. It would give a list of unassigned people only, not the selected branch together with them. It would also put an invented entry into branchSelection, which other code probably reads expecting a real branch. A separate flag leaves that value alone.

The predicate has three steps. If no branch with an id is selected it returns true, which matches the present else paths that add the full list. If the ids are equal it returns true, which is the present comparison. Otherwise it returns true only when showUnassignedStaff is on and the person has no branch. Someone with a different branch fails all three, so the option never leaks staff of other branches into the list.

What counts as "no branch" needs a little care. Null is the clear case. I also accept an id that is blank as text, since an empty value carries no branch either. The parameter is typed Any? so that one predicate serves both the admin bean and the field-staff bean without tying it to their id type. If the server uses some other marker for "none", such as a zero, this would not recognise it; that still has to be checked against real records.

The functions do not agree on when a selected branch matters, and I must not smooth that over. filterAdminStaffByQuery looks at the branch only when hasMoreBranches is true. filterAdminStaffByBranch looks at it whenever an id is set. filterFieldStaffByBranch requires hasMoreBranches in both loadingFlag cases. filterAvailableFieldStaff requires it only when loadingFlag is true. Each keeps its own rule as a small byBranch decision or, for filterAdminStaffByBranch, by always asking the predicate.

Once the predicate exists, the nested conditions in the two field-staff functions differ only in that decision. So both pass it to a shared filterFieldStaff, which applies the branch check and then, when loadingFlag is true, the empty categoriesList check. For filterAvailableFieldStaff the decision is loadingFlag.value != true or hasMoreBranches being true. Going through the cases: flag off narrows by branch, flag on with more branches narrows by branch and categories, flag on without more branches checks categories only. Those are the outcomes the nested version gives.

Take an admin example. The user has more branches, B1 is selected, no team type is restricting the list, and the admin list holds Ann in B1, Bob in B2 and Cara with a null branchId. Calling filterAdminStaffByQuery with "a" gives only Ann today, although Cara's name matches too, because her null id is not equal to B1. With the option off the new lines still give Ann. With it on they give Ann and Cara, while Bob fails both the name and the branch check. With an empty query, the option on also gives Ann and Cara, and Bob is still left out.

For field staff, take Dev in B1 with no categories, Eli with no branch and no categories, and Finn with no branch but one category, again with more branches and B1 selected. With loadingFlag true the present lines give Dev. With the option on the result is Dev and Eli, and Finn is held back by his category. With loadingFlag false the present lines also give Dev, and the option brings in both Eli and Finn. The two filters therefore combine rather than override each other.

One edge is a field entry whose staffBean is null. Its branchId reads as null, so the option counts it as unassigned. Today such an entry is hidden under a selected branch but kept when none is selected, so treating it like the latter is consistent, and the off state still hides it. The order of results also needs no thought at this step: filter walks the backing list once, so unassigned people sit where the list has them instead of being gathered at the end.

For callers nothing has to move. The four public functions keep their names, parameters and return types, and the new state is an extra property with a quiet default. StaffFragment calls loadPlanData on this class and CheckboxListBinding takes it as a binding argument; neither is affected. Setting the flag does not recompute a list by itself, since these functions return plain lists on request, so whichever screen offers the option has to ask again after changing it.

A test should first pin the off state: for each of the four functions, with hasMoreBranches and loadingFlag each true and false and a branch selected or not, the result equals what the present conditions give. Then, with the option on, it should check that null and blank ids join the selected branch, that another branch's staff stay out, and that name, team type and categories still exclude unassigned people who do not match. The case without more branches deserves its own check in filterAvailableFieldStaff, because that is where the byBranch rule is easiest to get wrong.

@@ -4,7 +4,8 @@
  * loads the subscription plan limit text in the background and restores the team-type filter from
  * preferences, writing it back in normalized form. The admin-staff filters narrow by branch and
  * name first, then always pass through filterByTeamType. The field-staff filters ignore team type
- * and instead use loadingFlag to keep only staff with no categories.
+ * and instead use loadingFlag to keep only staff with no categories. All of them share one branch
+ * check, which lets staff without a branch through as well while showUnassignedStaff is true.
  */
 package app.staff.viewmodel
 
@@ -44,6 +45,13 @@
      * categoriesList is null or empty.
      */
     val loadingFlag by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Starts false in init; when true, staff that have no branch are listed together with the
+     * staff of the selected branch. Staff of other branches stay hidden. Makes no difference while
+     * no branch is selected. The lists are not recomputed on change, so filter again after
+     * setting it.
+     */
+    val showUnassignedStaff by lazy { MutableLiveData<Boolean>() }
     val limitCountSource by lazy { MutableLiveData<String>() }
     val filterFlag by lazy { MutableLiveData<Boolean>() }
     /**
@@ -87,6 +95,7 @@
      */
     init {
         loadingFlag.value = false
+        showUnassignedStaff.value = false
         loadPlanData()
         filterFlag.value = false
         secondaryFlag.value = false
@@ -136,27 +145,12 @@
      * applies only when the user has more branches and a branch with an id is selected.
      */
     fun filterAdminStaffByQuery(query: String?): List<AdminStaffBean> {
-        val filterStaff = ArrayList<AdminStaffBean>()
-        if (query.isNullOrEmpty()) {
-            if (currentUser?.userProfile?.hasMoreBranches == true) {
-                if (branchSelection.value?.id != null)
-                    filterStaff.addAll(adminStaffList.filter { it.branchId == branchSelection.value?.id })
-                else filterStaff.addAll(adminStaffList)
-            } else filterStaff.addAll(adminStaffList)
-        } else {
-            if (currentUser?.userProfile?.hasMoreBranches == true) {
-                if (branchSelection.value?.id != null)
-                    filterStaff.addAll(adminStaffList.filter {
-                        (it.branchId == branchSelection.value?.id &&
-                                (it.name?.lowercase(Locale.getDefault())
-                                    ?.contains(query.lowercase(Locale.getDefault())) == true))
-                    })
-                else filterStaff.addAll(adminStaffList.filter {
-                    it.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                })
-            } else filterStaff.addAll(adminStaffList.filter {
-                it.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-            })
+        val byBranch = currentUser?.userProfile?.hasMoreBranches == true
+        val filterStaff = adminStaffList.filter {
+            (!byBranch || isInSelectedBranch(it.branchId)) &&
+                    (query.isNullOrEmpty() ||
+                            it.name?.lowercase(Locale.getDefault())
+                                ?.contains(query.lowercase(Locale.getDefault())) == true)
         }
         return filterByTeamType(filterStaff)
     }
@@ -184,24 +178,9 @@
      * without checking hasMoreBranches. That is the only difference from filterFieldStaffByBranch.
      */
     fun filterAvailableFieldStaff(): List<FieldStaffWithCategories> {
-        val filterStaff = ArrayList<FieldStaffWithCategories>()
-        if (loadingFlag.value == true) {
-            if (currentUser?.userProfile?.hasMoreBranches == true) {
-                if (branchSelection.value?.id != null)
-                    filterStaff.addAll(fieldStaffList.filter {
-                        (it.staffBean?.branchId == branchSelection.value?.id &&
-                                it.categoriesList.isNullOrEmpty())
-                    })
-                else filterStaff.addAll(fieldStaffList.filter { it.categoriesList.isNullOrEmpty() })
-            } else {
-                filterStaff.addAll(fieldStaffList.filter { it.categoriesList.isNullOrEmpty() })
-            }
-        } else {
-            if (branchSelection.value?.id != null)
-                filterStaff.addAll(fieldStaffList.filter { it.staffBean?.branchId == branchSelection.value?.id })
-            else filterStaff.addAll(fieldStaffList)
-        }
-        return filterStaff
+        val byBranch = loadingFlag.value != true ||
+                currentUser?.userProfile?.hasMoreBranches == true
+        return filterFieldStaff(byBranch)
     }
 
     /**
@@ -209,26 +188,18 @@
      * branch with an id. Otherwise every entry that passes the category check is kept.
      */
     fun filterFieldStaffByBranch(): List<FieldStaffWithCategories> {
-        val filterStaff = ArrayList<FieldStaffWithCategories>()
-        if (loadingFlag.value == true) {
-            if (currentUser?.userProfile?.hasMoreBranches == true) {
-                if (branchSelection.value?.id != null)
-                    filterStaff.addAll(fieldStaffList.filter {
-                        (it.staffBean?.branchId == branchSelection.value?.id &&
-                                it.categoriesList.isNullOrEmpty())
-                    })
-                else filterStaff.addAll(fieldStaffList.filter { it.categoriesList.isNullOrEmpty() })
-            } else {
-                filterStaff.addAll(fieldStaffList.filter { it.categoriesList.isNullOrEmpty() })
-            }
-        } else {
-            if (currentUser?.userProfile?.hasMoreBranches == true) {
-                if (branchSelection.value?.id != null)
-                    filterStaff.addAll(fieldStaffList.filter { it.staffBean?.branchId == branchSelection.value?.id })
-                else filterStaff.addAll(fieldStaffList)
-            } else filterStaff.addAll(fieldStaffList)
-        }
-        return filterStaff
+        return filterFieldStaff(currentUser?.userProfile?.hasMoreBranches == true)
+    }
+
+    /**
+     * Applies the branch check only when byBranch is true, and the no-categories check only when
+     * loadingFlag is true. An entry without a staffBean counts as having no branch.
+     */
+    private fun filterFieldStaff(byBranch: Boolean): List<FieldStaffWithCategories> {
+        return fieldStaffList.filter {
+            (!byBranch || isInSelectedBranch(it.staffBean?.branchId)) &&
+                    (loadingFlag.value != true || it.categoriesList.isNullOrEmpty())
+        }
     }
 
     /**
@@ -236,9 +207,18 @@
      * then applies the team-type filter.
      */
     fun filterAdminStaffByBranch(): List<AdminStaffBean> {
-        val filterStaff = ArrayList<AdminStaffBean>()
-        if (branchSelection.value?.id != null) filterStaff.addAll(adminStaffList.filter { it.branchId == branchSelection.value?.id })
-        else filterStaff.addAll(adminStaffList)
-        return filterByTeamType(filterStaff)
+        return filterByTeamType(adminStaffList.filter { isInSelectedBranch(it.branchId) })
+    }
+
+    /**
+     * True for every staff member while no branch with an id is selected. Otherwise the ids must
+     * be equal, or the staff member must have no branch while showUnassignedStaff is true.
+     */
+    private fun isInSelectedBranch(branchId: Any?): Boolean {
+        val selectedId = branchSelection.value?.id ?: return true
+        if (branchId == selectedId) return true
+        // A blank id names no branch either, so it is treated the same as a missing one
+        val hasNoBranch = branchId == null || branchId.toString().isBlank()
+        return hasNoBranch && showUnassignedStaff.value == true
     }
 }
